When the server sends a user record with an explicit JSON null, for example `"wechatUnionId": null`, the parsed user info ends up holding the four-letter text "null" instead of an empty value. Code elsewhere treats any non-empty union id as proof that the account is bound to WeChat. Such a user therefore looks bound when they are not, and the same can happen to the other id and profile fields.

Parsing should treat an explicit null exactly like a missing key. That includes the nested red-packet object. The JSON written and read back from the local cache must not change.

`fromJson` reads every string field with `object.optString(key)`, and it reads the nested red-packet text the same way. Android's org.json returns the fallback `""` for an absent key. For a key whose value is JSON null, though, `opt` returns `JSONObject.NULL`, and `optString` turns that into the text "null". The comment "Absent string keys become empty strings" is accurate, but it leaves out a case servers commonly produce. A backend that serialises an unset union id, nickname or date as null will leave a non-empty "null" in the corresponding field.

This matters because of how the fields are used. The user manager decides whether someone is logged in by checking that `getSysUserId()` and `getWechatUnionId()` are non-empty. The withdraw manager derives its own bound flag from `!TextUtils.isEmpty(src.getWechatUnionId())`. With "null" in the union id, both checks pass for a user who never linked an account. The nested field has a similar problem. `"payUserRedpacketInfoBo": null` currently sends the text "null" to `RedpacketInfo.fromJson`, which is a different input from the empty string it gets for an absent key. I still have to check what that method makes of it, but it is probably not the outcome the absent case gets.

The change I want is for `fromJson` to read absent and null the same way for all ten keys, including the nested one. I'll add one small private static helper that takes the object and a key. It returns `""` when `object.isNull(key)` is true, and `object.optString(key)` otherwise. `isNull` is true both for a missing mapping and for `JSONObject.NULL`, so one test covers both cases. Every read in `fromJson` will go through this helper.

I considered cleaning the values afterwards, either by comparing each result against "null" or by fixing them in the setters. Comparing against "null" would also wipe a user whose nickname is literally that word, sent as a proper JSON string. Changing the setters would affect every caller that sets fields directly, including the user manager when it stores red-packet info. Checking `isNull` at the point of reading tells a real JSON null apart from the string "null", and it keeps the change inside parsing, which is where the defect is.

Examples: for `{"appId":"a1","sysUserId":"s1","wechatUnionId":null}`, the union id is "null" today and the login check counts the user as bound. With the helper, the union id is `""`, the check fails, and `appId` and `sysUserId` still read "a1" and "s1". For `{"payUserRedpacketInfoBo":null}`, `RedpacketInfo.fromJson` receives "null" today. Afterwards it receives `""`, the same input as when the key is missing, so the nested field ends up however the absent case already ends up.

Edge cases: a quoted string "null" still reads as "null", which is correct because the sender meant that text. Numbers and booleans are not null, so they still go through `optString` and become their text form as before. A nested object value is also not null, so `optString` still gives its JSON text, and the header note that both string and object forms are accepted stays true. Text that is empty or is not a JSON object still returns null, because the `TextUtils.isEmpty` guard and the `JSONException` catch do not change.

Nothing on the writing side changes. `toJson` already leaves out null fields, because `put` with a null value stores no mapping. Cached entries therefore never contain explicit nulls, and they read back exactly as they do now. The stored format and the keys stay the same. I need to update two comments: the class header, which says `optString` of the nested key goes straight to `RedpacketInfo.fromJson`, and the comments in `fromJson` that mention only absent keys.

A test should parse an object where every key holds JSON null and confirm that each string getter returns `""`. It should also confirm that the nested field matches what an object missing that key produces. It should parse `"wechatNickname":"null"` as a real string and expect "null" back. A round trip through `toJson` and `fromJson` of a partly filled instance should give the same values as before.

@@ -2,9 +2,10 @@
  * Holds a user's app and system ids, WeChat profile fields, created and updated date strings, and
  * a nested RedpacketInfo. fromJson and toJson use the same keys, so output from toJson can be read
  * back by fromJson. The nested value is written from RedpacketInfo.toJson under
- * "payUserRedpacketInfoBo". On the way back, optString of that key is passed to
- * RedpacketInfo.fromJson, and optString yields text whether the stored value is a string or a
- * nested object.
+ * "payUserRedpacketInfoBo". On the way back, the text of that key is passed to
+ * RedpacketInfo.fromJson; optString yields text whether the stored value is a string or a
+ * nested object. Keys that are absent or hold an explicit JSON null are both read as empty
+ * strings, so a null sent by the server never turns into the literal text "null".
  */
 package com.to.base.network2;
 
@@ -51,31 +52,41 @@
      */
     public static UserInfo fromJson(String json){
         // Returns null for null or empty text and for text that is not a JSON object. Absent
-        // string keys become empty strings.
+        // string keys and keys holding an explicit JSON null both become empty strings.
         if (TextUtils.isEmpty(json)){
             return null;
         }else {
             try {
                 UserInfo info = new UserInfo();
                 JSONObject object = new JSONObject(json);
-                info.setAppId(object.optString("appId"));
-                info.setAppUserId(object.optString("appUserId"));
-                info.setSysUserId(object.optString("sysUserId"));
-                info.setWechatHeadImgurl(object.optString("wechatHeadImgurl"));
-                info.setWechatNickname(object.optString("wechatNickname"));
-                info.setWechatOpenId(object.optString("wechatOpenId"));
-                info.setWechatUnionId(object.optString("wechatUnionId"));
-                info.setCreatedDate(object.optString("createdDate"));
-                info.setUpdatedDate(object.optString("updatedDate"));
-                // An absent key hands an empty string to RedpacketInfo.fromJson, and that method's
-                // handling of it decides whether the nested field ends up null.
-                info.setPayRedpacketInfoBo(RedpacketInfo.fromJson(object.optString("payUserRedpacketInfoBo")));
+                info.setAppId(optText(object, "appId"));
+                info.setAppUserId(optText(object, "appUserId"));
+                info.setSysUserId(optText(object, "sysUserId"));
+                info.setWechatHeadImgurl(optText(object, "wechatHeadImgurl"));
+                info.setWechatNickname(optText(object, "wechatNickname"));
+                info.setWechatOpenId(optText(object, "wechatOpenId"));
+                info.setWechatUnionId(optText(object, "wechatUnionId"));
+                info.setCreatedDate(optText(object, "createdDate"));
+                info.setUpdatedDate(optText(object, "updatedDate"));
+                // An absent key or an explicit JSON null hands an empty string to
+                // RedpacketInfo.fromJson, and that method's handling of it decides whether the
+                // nested field ends up null.
+                info.setPayRedpacketInfoBo(RedpacketInfo.fromJson(optText(object, "payUserRedpacketInfoBo")));
                 return info;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the text of a key, treating an absent key and an explicit JSON null alike as an
+     * empty string. Plain optString would turn a JSON null into the text "null", while a real
+     * string "null" is still returned as it stands.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
